When the points home screen test fails, it says very little about why. A launch that starts nothing, or an intent with no component, ends in a bare NullPointerException. If a wait for the screen to load gives up, the failure never shows what the screen actually displayed. The plain equality checks do not say which field they compare. A short check-in strip fails with an index error instead of an assertion. Each failure should name what was expected, where, and what the screen showed instead, so a broken load or check-in can be diagnosed from the report alone.

`openHome` takes the intent from `support.started()` and goes straight to `intent.getComponent().getClassName()`. Two cases end in a NullPointerException before any assertion runs. The first is that `launchJiFengListActivity` started nothing, so `started()` probably returns null. The second is that it started an implicit intent, which has no component. In both cases the report shows only a stack trace. It should say that the provider's launch did not open an explicit screen. I will put an `assertNotNull` with a message before each dereference, and also give the existing class-name `assertEquals` a message. The check itself does not change; it only explains itself when it fails.

The two waits go through `JifengTestSupport.idleUntil`. One waits for `integral_today_get` to fill in, the other for `integral_score` to read "5". When a wait gives up, `idleUntil` probably throws something generic that says a condition never held. It cannot say what the screen showed, because it only sees a lambda. Whether it throws an AssertionError, a runtime exception or a checked one still has to be checked, and the enclosing methods already declare `throws Exception`. So I wrap each wait in a try that catches `Exception | AssertionError`. In the catch I throw a new AssertionError that names the wait and keeps the original as its cause, so no information from the support class is lost.

The useful part of that message is a snapshot of the screen. A small `describe` helper reads the five text fields the test already checks: score, today's points, the today/tomorrow prompt, the day's check-in points and the streak. It reads them with the same `JifengTestSupport.text` calls the test already makes. Take a resume after check-in that never picks up the new data. Today the report says only that the wait timed out. With the change it reads "resuming after the check-in never showed a score of 5; screen shows score="0", todayGet=…, todayOrTomorrow="今日签到可获得", …". That points straight at a reload that did not happen, rather than a check-in that was not stored.

There is one edge case. The wait may have failed because the view tree is not in the state the helper expects, and then reading the fields could throw again and hide the original error. So the `failure` helper catches a RuntimeException from `describe` and puts a short "could not read the screen" note in its place. It still attaches the wait's own exception as the cause.

I considered passing the condition into a shared helper that does both the wait and the reporting. I don't know the functional type `idleUntil` takes, so I could not name it. Keeping the lambdas where they are and sharing only the error-building part avoids guessing a signature, and each call site stays readable.

The plain `assertEquals` calls on `integral_score`, `today_or_tomorrow`, `tv_signDayScore`, `integral_today_get` and `tv_signContinueDay` get short messages. Each one says which field is compared and whether it is before or after the check-in. Without them, a failed "5" against "0" does not say whether it was the score or the day's points. The expected values stay exactly as they are.

The task-title check is an `assertTrue(...contains("每日签到"))`. On failure JUnit reports only that the condition was false. I will read the titles into a `List<String>` once, which is probably the return type of `texts`, given how the test already uses it. The message then shows the list that was actually rendered. An empty list and a renamed task then look different in the report.

The check-in strip is read with `texts(strip, R.id.iv_photo)` twice, and `.get(0)` and `.get(1)` are taken directly. If the adapter has rendered fewer than two days, the test dies with an IndexOutOfBoundsException that says nothing about the strip. I will read the list once into `days` and first assert that it has at least two entries, with the list in the message. The two checks keep their values: "" for the signed day 1 and "5分" for day 2. Reading once also makes both checks look at the same snapshot. With a strip of one rendered item, the present code throws on `get(1)`. The new code fails with "the check-in strip should show at least two days but shows [...]".

Java 7's `AssertionError(String, Throwable)` constructor carries the cause. The new imports are `assertNotNull` and `java.util.List`. No check is dropped or loosened. Every existing comparison keeps its expected value. The class comment about `openHome` stays accurate, because it still checks the launch target and waits for the first data.

@@ -7,6 +7,7 @@
 package com.tj.tjjifeng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserIntegralActivity2Test {
@@ -45,10 +48,41 @@
     private ActivityController<UserIntegralActivity2> openHome() throws Exception {
         support.provider().launchJiFengListActivity(support.host());
         Intent intent = support.started();
-        assertEquals(UserIntegralActivity2.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("launchJiFengListActivity started no activity", intent);
+        assertNotNull("launchJiFengListActivity started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("launchJiFengListActivity opened the wrong screen",
+                UserIntegralActivity2.class.getName(), intent.getComponent().getClassName());
         ActivityController<UserIntegralActivity2> home = support.open(intent);
-        JifengTestSupport.idleUntil(() -> !JifengTestSupport.text(home.get(), R.id.integral_today_get).isEmpty());
+        try {
+            JifengTestSupport.idleUntil(() -> !JifengTestSupport.text(home.get(), R.id.integral_today_get).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw failure("the first load never filled in today's points", home.get(), e);
+        }
         return home;
+    }
+
+    /**
+     * Describes what the points screen shows right now, so a failed wait or check says which
+     * fields were filled in and with what.
+     */
+    private static String describe(UserIntegralActivity2 screen) {
+        return "score=\"" + JifengTestSupport.text(screen, R.id.integral_score)
+                + "\", todayGet=\"" + JifengTestSupport.text(screen, R.id.integral_today_get)
+                + "\", todayOrTomorrow=\"" + JifengTestSupport.text(screen, R.id.today_or_tomorrow)
+                + "\", signDayScore=\"" + JifengTestSupport.text(screen, R.id.tv_signDayScore)
+                + "\", signContinueDay=\"" + JifengTestSupport.text(screen, R.id.tv_signContinueDay) + "\"";
+    }
+
+    /** Wraps a failed wait, keeping its cause and adding what the screen shows. */
+    private static AssertionError failure(String what, UserIntegralActivity2 screen, Throwable cause) {
+        String shown;
+        try {
+            shown = describe(screen);
+        } catch (RuntimeException e) {
+            shown = "(could not read the screen: " + e + ")";
+        }
+        return new AssertionError(what + "; screen shows " + shown, cause);
     }
 
     @Test
@@ -57,27 +91,41 @@
         UserIntegralActivity2 screen = home.get();
         // A freshly logged-in member starts with a score of 0, and the screen offers today's
         // check-in points.
-        assertEquals("0", JifengTestSupport.text(screen, R.id.integral_score));
-        assertEquals("今日签到可获得", JifengTestSupport.text(screen, R.id.today_or_tomorrow));
-        assertEquals("5积分", JifengTestSupport.text(screen, R.id.tv_signDayScore));
+        assertEquals("score of a freshly logged-in member",
+                "0", JifengTestSupport.text(screen, R.id.integral_score));
+        assertEquals("check-in prompt before checking in",
+                "今日签到可获得", JifengTestSupport.text(screen, R.id.today_or_tomorrow));
+        assertEquals("points offered for today's check-in",
+                "5积分", JifengTestSupport.text(screen, R.id.tv_signDayScore));
         // the tasks of the score rules, each with today's count against its limit
-        assertTrue(JifengTestSupport.texts(screen.findViewById(R.id.srv_refresh), R.id.integral_task_title).contains("每日签到"));
+        List<String> titles = JifengTestSupport.texts(screen.findViewById(R.id.srv_refresh), R.id.integral_task_title);
+        assertTrue("score rules should list 每日签到 but list " + titles, titles.contains("每日签到"));
 
         support.checkIn();
         // The check-in happened outside the screen, so pausing and resuming it makes it load
         // again.
         home.pause().resume();
-        JifengTestSupport.idleUntil(() -> "5".equals(JifengTestSupport.text(screen, R.id.integral_score)));
+        try {
+            JifengTestSupport.idleUntil(() -> "5".equals(JifengTestSupport.text(screen, R.id.integral_score)));
+        } catch (Exception | AssertionError e) {
+            throw failure("resuming after the check-in never showed a score of 5", screen, e);
+        }
 
-        assertEquals("5", JifengTestSupport.text(screen, R.id.integral_score));
-        assertEquals("今日获得5积分", JifengTestSupport.text(screen, R.id.integral_today_get));
-        assertEquals("明日签到可获得", JifengTestSupport.text(screen, R.id.today_or_tomorrow));
+        assertEquals("score after one check-in",
+                "5", JifengTestSupport.text(screen, R.id.integral_score));
+        assertEquals("points earned today after checking in",
+                "今日获得5积分", JifengTestSupport.text(screen, R.id.integral_today_get));
+        assertEquals("check-in prompt after checking in",
+                "明日签到可获得", JifengTestSupport.text(screen, R.id.today_or_tomorrow));
         // One check-in gives a streak of one day.
-        assertEquals("1天", JifengTestSupport.text(screen, R.id.tv_signContinueDay));
+        assertEquals("check-in streak after one check-in",
+                "1天", JifengTestSupport.text(screen, R.id.tv_signContinueDay));
         RecyclerView strip = screen.findViewById(R.id.recycleView_sign);
         // day 1 is signed (no points text), day 2 still shows its points
-        assertEquals("", JifengTestSupport.texts(strip, R.id.iv_photo).get(0));
-        assertEquals("5分", JifengTestSupport.texts(strip, R.id.iv_photo).get(1));
+        List<String> days = JifengTestSupport.texts(strip, R.id.iv_photo);
+        assertTrue("the check-in strip should show at least two days but shows " + days, days.size() >= 2);
+        assertEquals("day 1 of the check-in strip, which is signed", "", days.get(0));
+        assertEquals("day 2 of the check-in strip, not yet signed", "5分", days.get(1));
     }
 
 }
